The favorites popup can only be refreshed as is or refreshed and scrolled to the end. A caller that has just added or changed a group in the middle of the list cannot bring that group into view. Support scrolling to a chosen group after a refresh.

Today the popup offers two refresh overloads. The plain one swaps the adapter data and toggles the list against the empty-state image. The other also calls mListView.setSelection(mFavAdapter.getCount()-1) when isScrollEnd is set and the list is not empty. No entry point takes a particular group. So a caller such as the preview screen, which already casts to this class to refresh it, probably has no way to focus a group that sits anywhere other than the end.

I want a third refresh overload that takes an adapter index. Adapter indexes are what the rest of the class speaks in: the item click handler converts list positions back to adapter indexes before posting FAV_ITEM_CLICK_ACTION. The new overload does the reverse. ListView.setSelection works on list positions, and outside pad mode a blank header view occupies position 0. Rather than repeating the pad-mode check, I add mListView.getHeaderViewsCount() to the index. That is 1 when the header is present and 0 in pad mode. The result follows whatever drawContent actually installed. I leave the isScrollEnd overload exactly as it is, so current callers keep the behaviour they have. A boolean argument cannot resolve to an int parameter, so the existing refresh(list, true) call still binds to the boolean overload.

For edge cases, an empty list just refreshes and does not scroll, the same reason the existing overload checks the count. An index below 0 is clamped to 0, and one at or past the count is clamped to count - 1. A stale index from the caller therefore still lands on a real group. Like the other overloads, the new one needs drawContent to have run first. The class comment says "either refresh overload", which becomes false with three, so I reword it.

Take 5 groups outside pad mode. Index 2 selects list position 3, which is the third group. Index 7 clamps to 4 and selects position 5, the last group. In pad mode the same inputs select positions 2 and 4. A test should pin the clamping and the header offset in both modes.

@@ -2,7 +2,8 @@
  * Shows the favorite groups in a popup list backed by FavoriteListAdapter, or an empty-state image
  * when there are none. The adapter is built in the constructor. drawContent(Activity, boolean)
  * then wires the list, the add row and the optional cancel view, and it assigns mListView and
- * mBlankImg, so it must run before either refresh overload. A list item click, or a click on the
+ * mBlankImg, so it must run before any refresh overload. One overload can also scroll to a group
+ * chosen by its adapter index. A list item click, or a click on the
  * add row, posts a PlayEvent through PlayHelper rather than acting here.
  */
 package com.mm.android.playmodule.views.popwindow;
@@ -149,4 +150,22 @@
 	    	mListView.setSelection(mFavAdapter.getCount()-1);
 	    }
 	}
+	
+	/**
+	 * Refreshes the data and scrolls to the group at the given adapter index. The index is
+	 * clamped to the list, and any header view in front of the groups is skipped.
+	 */
+	public void refresh(List<Group> groups, int selectIndex) {
+		refresh(groups);
+		int count = mFavAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		} else if (selectIndex >= count) {
+			selectIndex = count - 1;
+		}
+		mListView.setSelection(selectIndex + mListView.getHeaderViewsCount());
+	}
 }
